The side drawer's menu is hard to change safely. Which rows exist, their order and who may see them are spread over a counting loop that runs past the last real row and a long switch that repeats the same login and role tests. Adding or moving a row means touching several of these at once, and a slip silently drops a row or shows it to the wrong people. Have the menu stated in one readable place, with "logged in" and the special role each decided once for the whole drawer. Users must see exactly the same rows, ids, texts and header as today.

The menu is produced by two cooperating pieces. reloadMenu counts from 1 up to but not including 10 and hands each number to buildMenuItem, which creates a MenuInfo, sets the number as its id, fills in title and icon through a switch, and adds the result to menuList itself if its own conditions hold. So no single place says what the menu is: the order comes from the loop, the content from the cases, and the visibility from conditions buried inside some of those cases.

The split has visible leftovers. The switch has cases 1 to 7, yet the loop also tries 8 and 9, which match nothing and produce a MenuInfo that is thrown away. The method also returns its item even when it was not added, and the caller ignores that return value. If I wanted a new row today I would choose a number, check that the loop reaches it, write a case, copy the right conditions and remember the add call. Forgetting the last step gives no error, just a missing row.

The conditions are the more fragile half. The test for a stored sso, a TextUtils.isEmpty call on UIApplication.helper.getString("sso"), is written out when the header is first chosen, again when the header is refreshed, three times in the menu switch, and once more before profile editing opens. The comparison of the role with "2" is written in the header refresh and in two menu cases. Each copy is correct now, but nothing keeps them in agreement.

What I want is a declaration that reads like the menu: one line per row, top to bottom, with id, title, icon and audience. A nested enum, MenuEntry, fits well. Its declaration order is the display order, values() walks exactly the rows that exist, and the upper bound disappears because there is no longer a number to bound. Leaving a row out of the loop by accident becomes impossible.

The audience deserves its own small enum rather than a boolean, because there are three distinct cases. The bind-account row needs only a stored sso. The homepage and subscription-management rows need the sso, loaded user info and the role "2". The other four are for everyone. Naming them EVERYONE, LOGGED_IN and VSTAR keeps the middle case honest: someone can have an sso while the user info is still null, and the bind row must show in that window while the two role rows must not.

I considered simply tightening the loop to stop at 7 and moving the repeated test into a helper. That is smaller, but it keeps the number as the hinge between three separate decisions, and the next row would still be spread over the loop and the switch. The other direction, a plain sequence of add calls wrapped in nested ifs, reads well at first, but then order and audience are tied together: putting a row for everyone between two restricted ones would mean splitting or repeating the ifs. With the enum, moving a row is moving a line.

The ids stay explicit constructor values instead of being derived from ordinal(). They go into MenuInfo through setId, and the code that reacts to a tapped row probably dispatches on them, so they have to survive a reordering. Deriving them from the position would recreate the very coupling I am trying to get rid of. The values remain 1 to 7, paired with the same titles and icons as before.

Two rows carry something extra. The upgrade row sets the content text 当前已经是最新版本, and the bind row sets a UserBindInfo. I keep both in buildMenuItem rather than widening the enum: a content column would be empty for six rows out of seven, and the bind info belongs to the fragment instance, so a static declaration cannot hold it. The lazy stand-in remains as it is: when userBindInfo is null an empty one is created and kept in the field. Since only rows that pass the visibility check are built, this still happens only for someone who is logged in.

For the shared questions I add isLoggedIn and isVstar. The first is the existing sso test, word for word. The second checks that userInfo is not null and that its role equals ROLE_VSTAR, which holds "2". It deliberately ignores the sso, because the header refresh decides on the badge from the user info alone; folding the login check in there would change the badge for the odd state of user info without an sso. The menu combines the two itself, login first, so the role is not consulted for a logged-out viewer, just as the present cases short-circuit.

Take a logged-out viewer. Today nine MenuInfo objects are created and the list ends up with ids 4, 5, 6 and 7. With the new lines seven entries are asked whether they are shown, four are built, and the list is again 4, 5, 6, 7. For an sso together with user info whose role is "2", both versions give 1 to 7 in order. For an sso with a role such as "1", or with no user info yet, both give 1, 4, 5, 6 and 7.

Some things must not move. menuList still has to be cleared and refilled in place, and the adapter notified afterwards, so I leave the surrounding lines of reloadMenu alone and only replace how the rows are chosen. The isVstar answer rests on the userInfo field, and the menu already reads that same field today, so the two role rows keep following whatever the refresh stored. A role that is null would still fail in the same equals call as now; I am not changing that here.

MainActivity creates the fragment through newInstance and calls refreshHeader and setUserBindInfo on it. None of those signatures change, and the new enums, constant and helper methods are all private, so callers have nothing to adapt to. The tap on the profile area keeps asking UIApplication for the user info directly instead of trusting the field, because that check happens at tap time, when the field may be older than what UIApplication holds.

A few comments need care as well. The one in logout explains the removal of the sso in terms of every TextUtils.isEmpty check in the fragment, which stops being accurate once the check lives in one method, so it should speak of isLoggedIn instead. The comment over the loop describes numbers that add nothing, and that goes away with them; the useful part, how many rows each kind of viewer gets, stays. The overview at the top of the class file gains a mention of where the rows are declared, since that is the first thing someone changing the menu will look for.

A test should pin the list for the four viewer states: no sso, an sso without user info, an sso with an ordinary role, and an sso with role "2", comparing ids in order along with titles. It should also check that the upgrade row carries its content text, that the bind row always has a non-null UserBindInfo, and that two refreshes in a row give the same number of rows. User info with role "2" but no sso is worth one more case: the two role rows must stay out.

@@ -3,7 +3,8 @@
  * or quick-login buttons, a menu rebuilt from the login state, and footer actions for about,
  * feedback and logout. Login state is the "sso" string in UIApplication.helper. refreshHeader is
  * the single path that re-reads it together with the cached user info, switches the header and
- * logout row, and rebuilds the menu. A third-party login goes through ThirdLoginHelper, then a
+ * logout row, and rebuilds the menu. The menu rows, their order and who sees them are declared in
+ * MenuEntry. A third-party login goes through ThirdLoginHelper, then a
  * quick-login request stores the returned sso and asks MainActivity to fetch user info. Logout
  * clears that state, cancels queued requests and posts a LOGINOUT event. The whole view tree is
  * inflated once in onCreate and handed back by every onCreateView.
@@ -82,6 +83,43 @@
  */
 public class MenuFragment extends Fragment implements RippleView.OnRippleCompleteListener {
 
+	/** The role whose users get the badge, the fetched description and two extra menu rows. */
+	private static final String ROLE_VSTAR = "2";
+
+	/**
+	 * Who a menu row is meant for. LOGGED_IN needs only a stored sso, while VSTAR also needs the
+	 * user info, which can arrive later, to carry ROLE_VSTAR.
+	 */
+	private enum Audience {
+		EVERYONE, LOGGED_IN, VSTAR
+	}
+
+	/**
+	 * The drawer menu, declared in display order. The id is handed on in MenuInfo and belongs to
+	 * the row, not to its position, so it must stay the same when rows are moved.
+	 */
+	private enum MenuEntry {
+		BIND_ACCOUNT(1, "绑定账号", R.drawable.icon_sidebar_lock, Audience.LOGGED_IN),
+		HOMEPAGE(2, "我的主页", R.drawable.icon_sidebar_homepage, Audience.VSTAR),
+		MANAGE_SUBSCRIPTIONS(3, "订阅管理", R.drawable.icon_sidebar_dygl, Audience.VSTAR),
+		MY_SUBSCRIPTIONS(4, "我的订阅", R.drawable.icon_sidebar_dy, Audience.EVERYONE),
+		FAVORITES(5, "我的收藏", R.drawable.icon_sidebar_sc, Audience.EVERYONE),
+		DAILY_SIGN_IN(6, "每日签到", R.drawable.icon_sidebar_qd, Audience.EVERYONE),
+		UPGRADE(7, "软件升级", R.drawable.icon_sidebar_sj, Audience.EVERYONE);
+
+		private final int id;
+		private final String title;
+		private final int icon;
+		private final Audience audience;
+
+		MenuEntry(int id, String title, int icon, Audience audience) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.audience = audience;
+		}
+	}
+
 	/**
 	 * Set in onAttach by a cast, so hosting this fragment in any other activity throws
 	 * ClassCastException there.
@@ -220,11 +258,25 @@
 
 		// A non-empty sso means logged in. Only the matching header is inflated now; refreshHeader
 		// inflates the other one later.
-		if (!TextUtils.isEmpty(UIApplication.helper.getString("sso"))) {
+		if (isLoggedIn()) {
 			initLoggedInHeader();
 		} else {
 			initFastLoginHeader();
 		}
+	}
+
+	/**
+	 * Whether an sso is stored. This says nothing about the user info, which is loaded separately.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UIApplication.helper.getString("sso"));
+	}
+
+	/**
+	 * Whether the user info held in the userInfo field carries ROLE_VSTAR. The sso is not checked.
+	 */
+	private boolean isVstar() {
+		return userInfo != null && userInfo.getRole().equals(ROLE_VSTAR);
 	}
 
 	private void initFastLoginHeader() {
@@ -331,7 +383,7 @@
 		// never reach a null layout.
 		initLoggedInHeader();
 		initFastLoginHeader();
-		if (!TextUtils.isEmpty(UIApplication.helper.getString("sso"))) {
+		if (isLoggedIn()) {
 			logoutLayout.setVisibility(View.VISIBLE);
 			loggedInLayout.setVisibility(View.VISIBLE);
 			fastLoginLayout.setVisibility(View.GONE);
@@ -350,7 +402,7 @@
 			// Role "2" gets the badge and the server-provided description. A null appTag means it
 			// has not been loaded yet, so a request is started; the text is filled in when it
 			// returns.
-			if (userInfo.getRole().equals("2")) {
+			if (isVstar()) {
 				if(UIApplication.appTag != null){
 					descText.setText(TextUtils.isEmpty(UIApplication.appTag) ? "" : UIApplication.appTag);
 				}else{
@@ -394,11 +446,12 @@
 	private void reloadMenu() {
 		// Cleared first so repeated refreshes do not stack duplicate entries.
 		menuList.clear();
-		// Ids 1 to 9 are tried, but buildMenuItem only adds cases 1 to 7, so 8 and 9 add nothing.
-		// Logged out gives 4 items (4 to 7), a logged-in user of another role gives 5 (1, 4 to 7),
-		// and role "2" gives all 7.
-		for (int i = 1; i < 10; i++) {
-			buildMenuItem(i);
+		// Logged out gives 4 items (ids 4 to 7), a logged-in user of another role gives 5 (1, 4 to
+		// 7), and a logged-in user with ROLE_VSTAR gets all 7.
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (isShown(entry)) {
+				menuList.add(buildMenuItem(entry));
+			}
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -408,66 +461,39 @@
 	/**
 	 * 构造侧滑菜单项
 	 * 
-	 * @param id
-	 */
-	private MenuInfo buildMenuItem(int id) {
-		// The item is returned even when it was not added to menuList; reloadMenu ignores the
-		// return value.
+	 * @param entry
+	 */
+	private MenuInfo buildMenuItem(MenuEntry entry) {
 		MenuInfo menuInfo = new MenuInfo();
-		menuInfo.setId(id);
-		switch (id) {
-		case 1:
-			menuInfo.setTitle("绑定账号");
-			menuInfo.setIcon(R.drawable.icon_sidebar_lock);
-			if (!TextUtils.isEmpty(UIApplication.helper.getString("sso"))) {
-				// Every logged-in user gets the bind item. An empty UserBindInfo stands in, and is
-				// kept in the field, until setUserBindInfo supplies one.
-				if (userBindInfo == null) {
-					userBindInfo = new UserBindInfo();
-				}
-				menuInfo.setBindInfo(userBindInfo);
-				menuList.add(menuInfo);
+		menuInfo.setId(entry.id);
+		menuInfo.setTitle(entry.title);
+		menuInfo.setIcon(entry.icon);
+		if (entry == MenuEntry.BIND_ACCOUNT) {
+			// An empty UserBindInfo stands in, and is kept in the field, until setUserBindInfo
+			// supplies one.
+			if (userBindInfo == null) {
+				userBindInfo = new UserBindInfo();
 			}
-			break;
-		case 2:
-			menuInfo.setTitle("我的主页");
-			menuInfo.setIcon(R.drawable.icon_sidebar_homepage);
-			if (!TextUtils.isEmpty(UIApplication.helper.getString("sso")) && userInfo != null) {
-				if(userInfo.getRole().equals("2"))
-					menuList.add(menuInfo);
-			}
-			break;
-		case 3:
-			menuInfo.setTitle("订阅管理");
-			menuInfo.setIcon(R.drawable.icon_sidebar_dygl);
-			if (!TextUtils.isEmpty(UIApplication.helper.getString("sso")) && userInfo != null) {
-				if(userInfo.getRole().equals("2"))
-					menuList.add(menuInfo);
-			}
-			break;
-		case 4:
-			menuInfo.setTitle("我的订阅");
-			menuInfo.setIcon(R.drawable.icon_sidebar_dy);
-			menuList.add(menuInfo);
-			break;
-		case 5:
-			menuInfo.setTitle("我的收藏");
-			menuInfo.setIcon(R.drawable.icon_sidebar_sc);
-			menuList.add(menuInfo);
-			break;
-		case 6:
-			menuInfo.setTitle("每日签到");
-			menuInfo.setIcon(R.drawable.icon_sidebar_qd);
-			menuList.add(menuInfo);
-			break;
-		case 7:
-			menuInfo.setTitle("软件升级");
-			menuInfo.setIcon(R.drawable.icon_sidebar_sj);
+			menuInfo.setBindInfo(userBindInfo);
+		} else if (entry == MenuEntry.UPGRADE) {
 			menuInfo.setContent("当前已经是最新版本");
-			menuList.add(menuInfo);
-			break;
 		}
 		return menuInfo;
+	}
+
+	/**
+	 * Whether the current viewer belongs to the audience of the given row.
+	 */
+	private boolean isShown(MenuEntry entry) {
+		switch (entry.audience) {
+		case LOGGED_IN:
+			return isLoggedIn();
+		case VSTAR:
+			// User info alone is not enough; the sso must be there as well.
+			return isLoggedIn() && isVstar();
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -521,8 +547,7 @@
 		case R.id.image_layout:
 			// Profile editing opens only when both the sso and the user info exist; otherwise the
 			// tap does nothing.
-			if (!TextUtils.isEmpty(UIApplication.helper.getString("sso"))
-					&& UIApplication.getInstance().getUserInfo() != null) {
+			if (isLoggedIn() && UIApplication.getInstance().getUserInfo() != null) {
 				startActivity(new Intent(mainActivity,
 						PerfectInformationActivity.class));
 			}
@@ -624,8 +649,8 @@
 	private void logout() {
 		// 先注销推送: 请求要带着 sso, 服务器才知道是谁的设备
 		PushRegistrar.unregisterClient();
-		// Removing sso flips every TextUtils.isEmpty("sso") check in this fragment to the
-		// logged-out branch.
+		// Once the sso is removed isLoggedIn returns false, so every login check in this fragment
+		// takes the logged-out branch.
 		UIApplication.helper.remove("sso");
 		UIApplication.helper.remove("default_show_flag");
 		UIApplication.helper.remove("default_show_flag_main");
